The suggested DJs pager has previous and next arrows that always look tappable. On the first page the previous arrow does nothing, on the last page the next arrow does nothing, and with zero or one suggestion both arrows sit there with nowhere to go. While a refresh is loading they also stay on screen over the shimmer. The arrows should only look active when a tap would actually move the pager. An arrow that cannot move should be visibly inactive and ignore taps. Both arrows should be out of the way when there is nothing to page through.

Today the two arrows are wired in initView with plain click listeners that call setCurrentItem with the current index plus or minus one. The comment on the forward listener says it outright: ViewPager clamps the target index, so the arrows do nothing at the first or last page. That clamping keeps things from crashing, but from the user's side it is a dead control. The arrow looks exactly the same on page 0 as on page 5, and tapping it gives no feedback at all.

The cause is simply that nothing ties the arrows' look to the pager's position or to how many suggestions are loaded. They are set up once when the view is built and never touched again. So I need one place that works out the right state from two numbers, the current item and the size of suggestedDJSList. Then I need to call it whenever either number can change.

I'll write a small private method, updateArrowState, that reads suggestedDJSList.size() and viewPager.getCurrentItem(). If there are fewer than two suggestions, both arrows become INVISIBLE. Otherwise both are visible, and each one is enabled or disabled through a helper. Previous is enabled when the current item is above 0. Forward is enabled when the current item is below size minus one. The helper, setArrowEnabled, calls setEnabled and sets the alpha to 1 or 0.5. The 0.5 matches the dimming the file already uses for finished import rows via setAlpha(0.5f), so the inactive look is consistent within the screen. A disabled clickable view does not deliver onClick, so the existing listeners don't need guards; the clamping stays as a harmless backstop.

I use INVISIBLE rather than GONE on purpose. The arrows sit beside the pager, and collapsing them would likely shift the pager's width every time the list goes from one item to two, or during a refresh. INVISIBLE keeps the layout still.

I count with suggestedDJSList rather than asking the adapter for its count. The comment on setSuggestedDJs says the adapter is built on suggestedDJSList and later calls hand it that same list object. So the list size is the page count the pager shows, and it is also meaningful while suggestedDJAdapter is null after a refresh. Going through the adapter would need a null check and would depend on how addMoreItem stores the list, which I would rather not lean on.

Now, where the numbers change. The page index changes on drags, on arrow taps, and on the one-page jump that onPageScrolled performs through setCurrentItem. All of these end in onPageSelected, which today is an empty override. Putting updateArrowState there covers every path that moves the pager, so I don't need to touch the arrow listeners or the jump logic.

The list size changes in setSuggestedDJs, after each successful response has been appended. There are two cases there. On the first load, or after a refresh, a new adapter is set on the pager, and ViewPager resets to item 0 when given an adapter. I don't count on onPageSelected firing for that, so updateArrowState is called explicitly at the end of setSuggestedDJs. On later pages the appended response grows the list while the current item stays put, so the forward arrow has to be re-enabled there too. Take a user parked on item 9 of 10 with forward dimmed. When the next page of 10 arrives, the size becomes 20, and forward turns active again without any swipe.

The list also shrinks in the refresh branch of callSuggestedDJ. There it is cleared, the old adapter is handed the empty list, and suggestedDJAdapter is nulled. Between that moment and the response the shimmer runs and there are zero items, so updateArrowState goes right after sdOffset is reset. With a size of 0, both arrows turn invisible and stop floating over the shimmer. If that refresh then fails, onError leaves the list empty, and the arrows correctly stay invisible. So the error path needs no call of its own.

The initial state matters as well. Before any suggestion has loaded, the arrows would otherwise show at full opacity next to an empty pager. Calling updateArrowState at the end of initView covers this. By that point viewPager, suggestedDJSList and both arrows are already assigned earlier in initView, so it hides them until the first page lands. onclickTab and refreshSDJ both go through callSuggestedDJ and then setSuggestedDJs, so they need nothing extra.

Some concrete values. With 10 suggestions on item 0, the present code shows both arrows at full alpha, and tapping previous calls setCurrentItem(-1), which the pager ignores. With the new lines, previous sits at alpha 0.5 and is disabled, and forward is at 1 and enabled. Swiping to item 9 flips that: previous becomes active, forward is dimmed and disabled. With a single suggestion, the present code shows two live-looking arrows that both do nothing. The new code makes both invisible, since 1 is below 2.

There is one interaction I checked. onPageScrolled loads more when the position equals half the list size, so on a list of 10 the next page is requested at item 5. Usually, by the time someone reaches the last item, the list has already grown, and the forward arrow never dims at all. It dims when the server really has nothing more, when the request failed or was never sent because the device was offline, or when the user reaches the last item before the next page arrives. That is the honest signal I want. The paging trigger and isSDJsLoading are untouched.

Comments need to stay true. The forward-listener comment about clamping should now say that the arrows are disabled at either end and clamping is only a fallback. The header comment describing the suggested DJs pager is worth one extra clause about the arrows, since it summarizes the screen's behavior. No public method changes. UserPagerAdapter keeps creating and casting the fragment exactly as before, and onclickTab and refreshSDJ keep their signatures.

For a test, a Robolectric or instrumentation test can drive the fragment with a stubbed suggestions response of three items. On item 0 it should find imgPrevious disabled at alpha 0.5 and imgForward enabled at alpha 1. After setCurrentItem(2), forward should be disabled and previous enabled. A response with a single item should leave both arrows INVISIBLE. A refreshSDJ call should make both invisible before the response arrives. It should also pin that a second page arriving while on the last item re-enables forward.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the signed-in user follows in a paged RecyclerView with pull-to-refresh, a
- * ViewPager of suggested DJs that loads more entries as the user swipes, and a panel for importing
+ * ViewPager of suggested DJs that loads more entries as the user swipes, with previous and next
+ * arrows that are dimmed and disabled when they cannot move the pager, and a panel for importing
  * friends from Facebook login or device contacts. onCreateView builds the views in initView, then
  * attaches the refresh, scroll and page listeners, the import click handlers and the import-panel
  * state, and registers for EventBus follow updates. The host starts the first loads through
@@ -217,6 +218,9 @@
                 // it on the pager, which resets the pager instead of appending.
                 suggestedDJAdapter = null;
                 sdOffset = 0;
+                // The pager is empty until the first page arrives, so neither arrow has anywhere
+                // to go while the shimmer runs.
+                updateArrowState();
                 shimmerSuggestedDJeffect.setVisibility(View.VISIBLE);
                 shimmerSuggestedDJeffect.startShimmerAnimation();
             }
@@ -268,6 +272,34 @@
             viewPager.setAdapter(suggestedDJAdapter);
         } else
             suggestedDJAdapter.addMoreItem(suggestedDJSList);
+        // A new adapter puts the pager back on item 0, and an appended page can give the forward
+        // arrow somewhere to go again, so the arrows are refreshed in both cases.
+        updateArrowState();
+    }
+
+    /**
+     * Shows the previous and next arrows only while there is a page to move to in that direction.
+     * With fewer than two suggestions both are made invisible, which keeps the layout in place.
+     * Otherwise an arrow at the first or last page is dimmed to 0.5 and disabled, so taps on it
+     * are ignored.
+     */
+    private void updateArrowState() {
+        int total = suggestedDJSList != null ? suggestedDJSList.size() : 0;
+        if (total < 2) {
+            imgPrevious.setVisibility(View.INVISIBLE);
+            imgForward.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        imgPrevious.setVisibility(View.VISIBLE);
+        imgForward.setVisibility(View.VISIBLE);
+        setArrowEnabled(imgPrevious, current > 0);
+        setArrowEnabled(imgForward, current < total - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -366,6 +398,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for drags, arrow taps and the one-page jump above alike, so the arrows
+                // always match the page that ends up selected.
+                updateArrowState();
             }
         });
 
@@ -430,14 +465,18 @@
         });
 
         imgForward.setOnClickListener(view -> {
-            // ViewPager clamps the target index, so the arrows do nothing at the first or last
-            // page.
+            // updateArrowState disables an arrow at the first or last page, so these taps only
+            // arrive when a move is possible; ViewPager clamping the target index stays as a
+            // fallback.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         });
 
         imgPrevious.setOnClickListener(view -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         });
+
+        // No suggestions are loaded yet, so both arrows start out invisible.
+        updateArrowState();
     }
 
 
